The price alert dialog accepts a modifier, a shape and container, icon, title and text colours, but what a caller supplies for them is lost. Whenever the dialog resolves its defaults, theme values replace the shape and colours and an empty modifier replaces the caller's, even if the call marks none of them as omitted. Changing one of these between compositions does not always trigger a redraw either. Supplied values should be respected and redrawn when they change, each independently of the others. Calls that leave them out must look exactly as they do today.

PriceAlertContent takes a modifier, a shape and four colours, along with a defaults mask that says which arguments the caller left out. For icon and options the method reads that mask: it tests 0x10 and 0x2000 and only then substitutes null or a fresh DialogOptions. For the modifier, the shape and the colours it never reads it. On the path that resolves defaults, it assigns Modifiers.EMPTY and the theme lookups unconditionally, so a supplied value is overwritten without any sign that it was ignored.

There is a second half to the problem, and it sits earlier, where the dirty bits are built. The modifier slot is always filled with 0x180. When the caller gives no state for them, the shape, container colour and icon colour slots get their lower bit, which means unchanged. The title and text colour slots are part of the fixed 0x192. The composer is never asked about any of these values, so the skip decision can treat a new colour as an old one.

Both halves need fixing together. If I only made the assignments conditional, the first composition would show the caller's colour, but a later one with a different colour and nothing else new could still match the all-unchanged pattern and be skipped. If I only fixed the comparison, the body would run at the right times and then replace the value with the theme's anyway.

The mask bits for these six follow from the argument order, which the existing icon test confirms: icon is the fifth parameter and uses 0x10. Counting on from there, the modifier is 4, the shape 0x80, and the container, icon, title and text colours are 0x100, 0x200, 0x400 and 0x800. I read them once at the top into locals named like iconDefault, since each is needed for the dirty bits and again when the value is resolved.

One alternative is to treat null or 0L as meaning omitted and ignore the mask. That is tempting because it needs no bit arithmetic, but it is wrong for colours: zero is a legitimate long, so a caller could not ask for it. It would also make the decision depend on the value, whereas the mask is fixed by how the call is written, and a restart may carry a resolved value in place of the placeholder. The mask is already the signal used for icon and options, so I stay with it.

For the modifier I use the same three-way shape that icon has. If omitted, its slot becomes 0x180, as now. If supplied and the caller gave no state, the composer compares it and the slot gets 256 for a change or 128 for none. If the caller did give state in changed, that is already in the dirty value and is left alone. The present code ORs 0x180 over it regardless, which hides a reported change.

The shape, container colour and icon colour keep their outer test on changed. Inside it, an omitted argument still gets the lower bit, and a supplied one gets the upper bit when the composer reports a change. The title and text colours are different because the method has no bits in changed for them. Like options, they have to be compared on every pass whenever they are supplied. I therefore build dirty2 from 0x180 plus one contribution each for title, text and options.

Take a call whose defaults mask is 16020, which is 16276 without 0x100, so only the container colour is supplied. Say it passes 5L. Today the container slot gets 0x2000000 and the defaults path puts the theme's colour in place of 5L. With the new lines, the first comparison should report a change, the slot gets 0x4000000, and since 0x100 is clear the theme lookup for that colour does not happen and 5L survives. The shape and the other three colours still come from the theme.

Now let the same call recompose with 9L and every other argument unchanged. Under the present lines the container slot still reads 0x2000000, so dirty1 can equal 306783378 under its mask, dirty2 is 3474 and matches 1170 under 0x493, and the condition allows a skip. Under the new lines the slot holds 0x4000000, the bit 0x2000000 is missing from the masked value, and the body has to run. The title colour works the same way: a changed one with text and options omitted makes dirty2 3476, which gives 1168 under the mask instead of 1170.

Existing calls must not move. The calls I know of pass 16276, which is 0x3F94 and has all six of these bits set as well as the icon and options bits, with null and 0L as placeholders. For that mask no new comparison is made, dirty2 still comes out as 0x180, 2, 0x10 and 0xc00, which is 3474, and every lookup still runs in the same order. That the composer sees no additional calls matters, because it probably remembers compared values by position.

The outgoing dirty values need the same care. At present both branches wipe the slots for the shape and all four colours, because theme values may have replaced them. That remains right for an omitted argument, but for a supplied one it would discard a comparison result that has just been made. I clear each slot only when its argument is omitted and do so once, ahead of the branch. With everything omitted, the cleared bits add up to 0x7fc00000 and 0x7e, exactly what the two present masks remove.

The branch that keeps the incoming values needs no conditions of its own. It runs when bit 0 of changed is set and the defaults are still valid, and it passes modifier and shape through as they are. The restart also benefits: if the group runs again and the defaults have become invalid, omitted arguments are looked up afresh while supplied ones are kept, where today the theme would take them over at that point.

One consequence is visible to callers. A call that passes a null modifier or shape, or a placeholder colour, without marking it omitted has so far been rescued by the unconditional assignments, and from now on it gets what it passed. That is what the mask means, but any remaining call sites should be checked for it. I also rely on composer.changed accepting a modifier, a shape and a long as it accepts options. It probably takes any object, in which case a long is boxed and compared by value, but this is worth confirming when it builds.

Tests should use a composer that records comparisons and pin down four things. With 16276, no comparison is made for these six arguments and all the theme values arrive. With one bit cleared at a time, only that argument keeps the caller's value. A second pass with just that argument changed runs the body, and a pass with nothing changed remains skippable. Finally, a restart with invalid defaults refreshes the omitted arguments and leaves the supplied one as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a composable dialog entry point and a notification helper. PriceAlertContent follows the
  * Compose calling convention: it opens a restart group and builds dirty bit sets from the changed
- * and defaults masks. It then lets the composer decide whether to skip, fills defaulted arguments
- * from theme tokens and hands drawing to PriceAlertRenderer. Finally it registers a
+ * and defaults masks. It then lets the composer decide whether to skip. Optional arguments marked
+ * in the defaults mask get their default, in most cases from theme tokens, and the others keep the
+ * value the caller passed. PriceAlertRenderer does the drawing. Finally the method registers a
  * PriceAlertRestart so the group can be run again with the same arguments.
  * showPriceAlertNotification posts an alert when notifications are allowed and the price_alerts
  * channel is not at IMPORTANCE_NONE.
@@ -24,6 +25,14 @@
             Composer composer, int changed, int defaults) {
         // The group key must stay fixed so that this restart group matches across compositions.
         composer.startRestartGroup(94478519);
+        // Each of these bits is set when the caller left the argument out. A clear bit means that
+        // the passed value is meant and must reach the renderer.
+        int modifierDefault = defaults & 4;
+        int shapeDefault = defaults & 0x80;
+        int containerColorDefault = defaults & 0x100;
+        int iconColorDefault = defaults & 0x200;
+        int titleColorDefault = defaults & 0x400;
+        int textColorDefault = defaults & 0x800;
         int dirty;
         // Each parameter has a 3-bit slot in changed. When onDismiss's slot is zero the composer
         // is asked, giving 4 if it changed and 2 if it did not; for example, changed 0 with a new
@@ -33,9 +42,15 @@
         } else {
             dirty = changed;
         }
-        // confirm uses the next slot, giving 16 if the same and 32 if changed. 0x180 is set for
-        // the modifier slot without asking the composer.
-        int dirty1 = ((changed & 0x30) == 0 ? dirty | (composer.changedInstance(confirm) ? 32 : 16) : dirty) | 0x180;
+        // confirm uses the next slot, giving 16 if the same and 32 if changed.
+        int dirty1 = (changed & 0x30) == 0 ? dirty | (composer.changedInstance(confirm) ? 32 : 16) : dirty;
+        // An omitted modifier always has the same default, so 0x180 is set for its slot without
+        // asking the composer. A supplied one gives 128 if the same and 256 if changed.
+        if (modifierDefault != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty1 |= composer.changed(modifier) ? 256 : 128;
+        }
         int unchangedFlag = 1024;
         if ((changed & 0xc00) == 0) {
             dirty1 |= composer.changedInstance(dismiss) ? 2048 : 1024;
@@ -59,30 +74,35 @@
         if ((0x180000 & changed) == 0) {
             dirty1 |= composer.changedInstance(text) ? 1048576 : 524288;
         }
-        // Unless the caller supplied their state, the shape, containerColor and iconColor slots
-        // get their lower bit, the same value 2 that meant unchanged above, without asking the
-        // composer.
+        // Unless the caller gave their state in changed, the shape, containerColor and iconColor
+        // slots are filled here. An omitted argument gets the lower bit, which means unchanged,
+        // without asking the composer. A supplied one is compared and gets the upper bit if it
+        // changed, so that a new shape or colour is never skipped.
         if ((0xc00000 & changed) == 0) {
-            dirty1 |= 0x400000;
+            dirty1 |= shapeDefault == 0 && composer.changed(shape) ? 0x800000 : 0x400000;
         }
         if ((0x6000000 & changed) == 0) {
-            dirty1 |= 0x2000000;
+            dirty1 |= containerColorDefault == 0 && composer.changed(containerColor) ? 0x4000000 : 0x2000000;
         }
         if ((0x30000000 & changed) == 0) {
-            dirty1 |= 0x10000000;
+            dirty1 |= iconColorDefault == 0 && composer.changed(iconColor) ? 0x20000000 : 0x10000000;
         }
         int optionsDefault = defaults & 0x2000;
-        int dirty2;
+        // The arguments in dirty2 have no bits in changed, so a supplied one is always compared.
+        // The title colour gives 2 or 4 and the text colour 16 or 32. 0x180 is always set and
+        // belongs to neither the colours nor options.
+        int dirty2 = 0x180;
+        dirty2 |= titleColorDefault == 0 && composer.changed(titleColor) ? 4 : 2;
+        dirty2 |= textColorDefault == 0 && composer.changed(textColor) ? 32 : 16;
         DialogOptions optionsValue;
         if (optionsDefault != 0) {
-            // dirty2 sets 0x192 for the title and text colour slots, plus 1024 or 2048 for options
-            // depending on composer.changed. A defaulted options sets both option bits instead,
-            // giving 3474, which is 0x192 | 0xC00.
-            dirty2 = 3474;
+            // A defaulted options sets both option bits. With both colours omitted as well, dirty2
+            // is 3474.
+            dirty2 |= 0xc00;
             optionsValue = options;
         } else {
             optionsValue = options;
-            dirty2 = (composer.changed(options) ? 2048 : unchangedFlag) | 0x192;
+            dirty2 |= composer.changed(options) ? 2048 : unchangedFlag;
         }
         ComposableStep modifierValue;
         ShapeStyle shapeValue;
@@ -91,32 +111,51 @@
         // forces it to run.
         if (composer.shouldExecute(dirty1 & 1, (0x12492493 & dirty1) != 306783378 || (dirty2 & 0x493) != 1170)) {
             composer.startDefaults();
-            int dirtyOut;
-            int dirty2Out;
+            // The value of an omitted shape or colour comes from theme tokens, so what its slot
+            // says about the passed value is cleared. The slots of supplied arguments are kept.
+            int dirtyOut = dirty1;
+            int dirty2Out = dirty2;
+            if (shapeDefault != 0) {
+                dirtyOut &= ~0x1c00000;
+            }
+            if (containerColorDefault != 0) {
+                dirtyOut &= ~0xe000000;
+            }
+            if (iconColorDefault != 0) {
+                dirtyOut &= ~0x70000000;
+            }
+            if (titleColorDefault != 0) {
+                dirty2Out &= ~0xe;
+            }
+            if (textColorDefault != 0) {
+                dirty2Out &= ~0x70;
+            }
             // With bit 0 of changed set and defaults still valid, the caller's values are kept and
             // the defaults group is skipped.
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // The masks clear bits 22 to 30 of dirty1 and bits 1 to 6 of dirty2. These are the
-                // shape and colour slots, whose values may be replaced from theme tokens.
-                dirtyOut = dirty1 & 0x803fffff;
                 shapeValue = shape;
-                dirty2Out = dirty2 & ~0x7e;
                 modifierValue = modifier;
             } else {
                 if (iconDefault != 0) {
                     iconValue = null;
                 }
-                // On this path, theme lookups replace the shape and all four colours, whatever the
-                // caller passed.
-                shapeValue = Themes.shape(Tokens.containerShape, composer);
-                containerColor = AccountRef.color(Tokens.containerColor, composer);
-                iconColor = AccountRef.color(Tokens.iconColor, composer);
-                dirtyOut = dirty1 & 0x803fffff;
-                titleColor = AccountRef.color(Tokens.titleColor, composer);
-                textColor = AccountRef.color(Tokens.textColor, composer);
-                dirty2Out = dirty2 & ~0x7e;
-                modifierValue = Modifiers.EMPTY;
+                // On this path, theme lookups fill in the shape and each colour that the caller
+                // left out. Supplied values stay as they are, whatever else is omitted.
+                shapeValue = shapeDefault != 0 ? Themes.shape(Tokens.containerShape, composer) : shape;
+                if (containerColorDefault != 0) {
+                    containerColor = AccountRef.color(Tokens.containerColor, composer);
+                }
+                if (iconColorDefault != 0) {
+                    iconColor = AccountRef.color(Tokens.iconColor, composer);
+                }
+                if (titleColorDefault != 0) {
+                    titleColor = AccountRef.color(Tokens.titleColor, composer);
+                }
+                if (textColorDefault != 0) {
+                    textColor = AccountRef.color(Tokens.textColor, composer);
+                }
+                modifierValue = modifierDefault != 0 ? Modifiers.EMPTY : modifier;
                 if (optionsDefault != 0) {
                     // The default options are DialogOptions(7, false, false), built only when the
                     // options default bit 0x2000 is set.
